The other-settings screen reacts to each edit from inside the change callback, before the new value has been stored. To cope, it posts the follow-up work with a fixed 32 ms delay and assumes the value is saved by then. The summary text, the shortcut rebuilds, the font restart and the re-saving of the current workout's intervals all rest on that guess. The follow-up work should start only once a changed value has really been stored. While the screen is in front, the summaries should also match what is stored.

Today `onPreferenceChange` does two jobs. First it rejects a null value by returning false. Then it works out which preference changed, by comparing `preference.getKey()` with the keys of the fields. For each match it hands a task to `AppUtils.postDelayed(..., 32)` or `AppUtils.post(...)`. The comment above the dispatch says why: "The new value is not persisted yet, so the follow-up work is posted". The comment on the first branch adds that after the 32 ms delay, `getEntry` gives the newly chosen label rather than the old one. So the design depends on a timing guess. The callback runs before the preference takes the value, and the code hopes the store has finished 32 ms later.

That guess affects real work, not just text. `refreshShortcutNoMainScreen` calls `AppPreferences.getShortcutAction()` to decide whether to rebuild dynamic shortcuts. `AppShortcuts.updateListShortcut()` and `updateDynamicShortcutsSoon` probably read stored settings too. `applyCurrentTabata` re-saves intervals whose shape depends on the legacy options, which are most likely read from storage. The font branch restarts the whole app. Each of these needs the stored state, not the state at the moment of the callback. A fixed delay says nothing about when the store happens, and the two branches that use a plain post, with no delay at all, rely on the same unstated ordering.

The platform already offers the signal I need. The preference screen writes through the `SharedPreferences` of its `PreferenceManager`, and that storage notifies registered `SharedPreferences.OnSharedPreferenceChangeListener`s after a value has been written. So the plan is this. The fragment also implements that listener. `onPreferenceChange` keeps only its veto of null values and returns true otherwise. The dispatch moves into `onSharedPreferenceChanged`, keyed on the key string the storage reports. The null veto still matters. A rejected value is never stored, so the storage listener never fires for it, and no follow-up runs for a value that did not stick.

I thought about keeping the dispatch in `onPreferenceChange` and working from `newValue` directly. For the list preferences I could look up the label with the value instead of calling `getEntry`. That fixes the summaries but nothing else. `updateListShortcut`, `getShortcutAction` and the interval re-save would still read storage that may not be written yet. I also considered making the delay longer, but that only moves the guess. Listening to the storage fixes every branch the same way.

Inside the listener I still post each follow-up with `AppUtils.post`, but with no delay. The notification can arrive while the preference is still finishing its own update. Restarting the app or finishing the activity in the middle of that call chain would be rude, and so would rebuilding shortcuts there. A plain post runs the task right after the current work, and by then the value is known to be stored. Because the tasks are still posted, the existing `refreshWorkoutsListSummary`, `refreshShortcutActionSummary` and `refreshShortcutNoMainScreen` stay as they are. The same holds for the promise in the `releaseListeners` comment that a late task finds its field null and does nothing.

The key comparisons follow the old ones. Each shortcut branch is gated on its field being non-null, exactly as before. The three fields that are always looked up (`embeddedFont`, `legacyRestBetweenSets`, `legacySkipLastRest`) used to be dereferenced without a check, with the catch block as the safety net. Now that this handler is driven by the storage and not by the preference itself, I check those three for null before comparing too. I also skip a null key. On newer platform versions a null key signals that the whole storage was cleared, and none of the follow-ups apply to that case. The catch block keeps its "999" code and the unknown-error resource, so failures are reported as before.

Registration has to follow the lifecycle. I register in `onResume` and unregister in a new `onPause`. That covers the whole time the user can edit this screen. It also means values written by other code while the screen is in the background do not restart the app or rebuild shortcuts from here. The storage keeps its listeners in a weak map, and the fragment is the listener, so unregistering in `onPause` is what stops the calls, not garbage collection. `onPause` always comes before `onDestroyView`, so the handler never runs once the fields have been cleared. I still guard against it anyway. The register/unregister call goes through one small helper. It handles a null storage and logs any failure under its own code rather than crashing the screen.

Since nothing listens while the screen is paused, a summary can fall behind if a value changes in the meantime. I therefore call `updateSummaries` again in `onResume` before registering. That method already skips fields that are null. The two list helpers have their own try/catch, and I wrap the whole call as well, because the workouts-shortcut summary line has none. On the first start this repeats the summary fill from `onCreateView`, which costs nothing and is harmless.

Here is an example. Suppose the user opens the shortcut action list and picks a different entry. Today `onPreferenceChange` returns true and schedules `refreshShortcutActionSummary` 32 ms out. If the value reaches the preference within that window, the summary shows the new label and `updateDynamicShortcutsSoon(false)` runs. If it does not, the summary keeps the old label and the shortcut update works from stale settings. With the listener, the same pick calls `onSharedPreferenceChanged` with the `key_shortcut_action` key once the value is stored. The refresh is posted with no delay and always sees the new entry.

Now take the legacy rest-between-sets switch going from off to on. Before, `applyCurrentTabata` was posted straight from the change callback and relied on running after the store. Now it is posted from the storage notification for that key, so `TabataIntervals.saveSequenceIntervals(tabata, "16")` runs against the stored true value. Turning the embedded-font switch restarts the app exactly as before. The only difference is that the trigger is the stored change.

One behaviour differs in a way a user could notice. The storage most likely notifies only when a value actually differs from what was stored. If the user reopens a list and confirms the entry that is already selected, the old code still refreshed the summary and asked for a shortcut rebuild. The new code does nothing, because nothing changed. I consider that correct: there is nothing to rebuild. A first-ever write of a key that only had a default probably counts as a change, so the first real choice is followed up.

Beyond the fragment's own methods, this needs a new import of `android.content.SharedPreferences`, the extra interface on the class declaration, and the `onPause` override. Two comments also need to change. The file's header comment must say that work is handed off once a change is stored and that the storage is watched only while resumed. The field comment about the "change handler" reading keys must now say that keys are compared after a null check. `newInstance` and the way the settings activity puts the fragment into its content area stay the same. The fragment is still created and tagged the same way.

A test could run the fragment in a resumed host and write a new shortcut action value through the preference. It should check that the summary shows the new entry's label after the main looper runs its posted tasks, without any timed wait. A second case should pause the fragment, write a value straight into storage, and check that no restart or interval re-save happens. It should then resume and check that the summary now matches what is stored. A third case should feed a null value to `onPreferenceChange` and check that it returns false and that nothing is posted.

@@ -2,13 +2,15 @@
  * Shows the "other settings" preference screen loaded from XML and reacts to edits of its entries.
  * onCreateView finds the preferences, attaches this fragment as listener and fills summaries; when
  * shortcuts are disabled the whole shortcuts category is removed and its fields stay null. Each
- * change is handed off to a posted task: refresh a summary, rebuild app shortcuts, restart the
- * app, or re-save the current workout's intervals. onDestroyView detaches every listener and
+ * change, once it is actually stored, is handed off to a posted task: refresh a summary, rebuild
+ * app shortcuts, restart the app, or re-save the current workout's intervals. The stored values
+ * are listened to only while the screen is resumed. onDestroyView detaches every listener and
  * clears the fields, and the posted refresh tasks check those fields for null before acting.
  */
 package com.lordaria.tabatatimer.ui.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -39,7 +41,8 @@
  * Other app settings
  */
 public class OtherSettingsFragment extends PreferenceFragment
-        implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+        implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Null when shortcuts are disabled, when the preference is removed from the category, or after
@@ -50,8 +53,8 @@
     private Preference shortcutWorkoutsList;
     private TwoStatePreference shortcutWorkoutsListNoMainScreen;
     /**
-     * These three are looked up whatever the shortcut setting, and the change handler reads their
-     * keys on each call.
+     * These three are looked up whatever the shortcut setting, and the stored-value handler
+     * compares their keys, checking each field for null first.
      */
     private Preference embeddedFont;
     private Preference legacyRestBetweenSets;
@@ -241,38 +244,79 @@
     public void onResume() {
         super.onResume();
         Analytics.logScreenView(getActivity(), "s_settings_other_settings");
+        // Values may have been stored while the screen was paused and nobody was listening, so
+        // the summaries are filled again before listening resumes.
+        try {
+            updateSummaries();
+        } catch (Throwable t) {
+            Analytics.logException("1700", t);
+        }
+        registerStoredValueListener(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops listening before the screen leaves the foreground; changes stored elsewhere while
+        // paused are not followed up from here.
+        registerStoredValueListener(false);
+        super.onPause();
+    }
+
+    /**
+     * Starts or stops listening to the preference storage this screen writes to.
+     */
+    private void registerStoredValueListener(final boolean register) {
+        try {
+            final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            if (prefs == null) {
+                return;
+            }
+            if (register) {
+                prefs.registerOnSharedPreferenceChangeListener(this);
+            } else {
+                prefs.unregisterOnSharedPreferenceChangeListener(this);
+            }
+        } catch (Throwable t) {
+            Analytics.logException("1701", t);
+        }
     }
 
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-        // Returning false rejects a null value, so it is not stored.
+        // Returning false rejects a null value, so it is not stored and no follow-up work runs.
         if (newValue == null) {
             Logger.d("newValue == null");
             return false;
         }
 
-        // Any other value returns true and is stored, even if the follow-up dispatch below throws.
-        try {
-            final String key = preference.getKey();
-            final String keyEmbeddedFont = embeddedFont.getKey();
-            final String keyRestBetweenSets = legacyRestBetweenSets.getKey();
-            final String keySkipLastRest = legacySkipLastRest.getKey();
-
-            // The new value is not persisted yet, so the follow-up work is posted
-            if (workoutsListAction != null
-                    && key.equals(workoutsListAction.getKey())) {
-                // After the 32 ms delay, getEntry in the summary update gives the newly chosen
-                // label rather than the old one.
-                AppUtils.postDelayed(() -> refreshWorkoutsListSummary(), 32);
+        // Any other value is accepted; the follow-up work starts in onSharedPreferenceChanged
+        // once the value has really been stored.
+        return true;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+                                          final String key) {
+        // A null key means the whole storage was cleared; none of the follow-ups apply to that.
+        if (key == null) {
+            return;
+        }
+
+        try {
+            // The value is stored by now, but the preference may still be finishing its own
+            // update, so the follow-up work is posted to run right after it.
+            if (workoutsListAction != null && key.equals(workoutsListAction.getKey())) {
+                AppUtils.post(() -> refreshWorkoutsListSummary());
             } else if (shortcutAction != null && key.equals(shortcutAction.getKey())) {
-                AppUtils.postDelayed(() -> refreshShortcutActionSummary(), 32);
-            } else if (shortcutWorkoutsListNoMainScreen != null && key.equals(shortcutWorkoutsListNoMainScreen.getKey())) {
-                AppUtils.postDelayed(() -> refreshShortcutNoMainScreen(), 32);
-            } else if (key.equals(keyEmbeddedFont)) {
-                // The font change is applied by restarting the app, posted without delay.
+                AppUtils.post(() -> refreshShortcutActionSummary());
+            } else if (shortcutWorkoutsListNoMainScreen != null
+                    && key.equals(shortcutWorkoutsListNoMainScreen.getKey())) {
+                AppUtils.post(() -> refreshShortcutNoMainScreen());
+            } else if (embeddedFont != null && key.equals(embeddedFont.getKey())) {
+                // The font change is applied by restarting the app.
                 AppUtils.post(() -> restartApp());
-            } else if (key.equals(keyRestBetweenSets) || key
-                    .equals(keySkipLastRest)) {
+            } else if ((legacyRestBetweenSets != null && key.equals(legacyRestBetweenSets.getKey()))
+                    || (legacySkipLastRest != null && key.equals(legacySkipLastRest.getKey()))) {
                 // Both legacy interval options share one follow-up: re-saving the current
                 // workout's intervals.
                 AppUtils.post(() -> applyCurrentTabata());
@@ -280,8 +324,6 @@
         } catch (Throwable t) {
             Analytics.logExceptionWithResId("999", t, R.string.message_unknown_error);
         }
-
-        return true;
     }
 
     private void refreshWorkoutsListSummary() {
